The bottom navigation bar can disagree with the graph on screen. When a screen opens a tab's graph itself, the bar keeps highlighting the old item, and tapping that highlighted item does not open its graph. An item that belongs to no graph is highlighted although nothing switches. After the activity is recreated, the bar's visibility no longer depends on whether the splash graph is showing. The bar should always highlight the tab that is shown, stay hidden exactly while the splash graph shows, and a tap on a tab should always lead to its graph. Screens must still be told about taps as they are now.

The bar and the shown graph are two separate pieces of state, and the present code links them in one direction only. A tap on an unselected item runs the selected listener, which finds the graph by menuItemId and calls showNavigationFragment. In the other direction, showNavigationFragment only sets the bar's visibility and never touches its selection. BaseFragment calls showNavigationFragment directly, so a graph can appear without the bar having been tapped.

The wrong highlight would be cosmetic if it did not also block navigation. BottomNavigationView sends a tap on its selected item to the reselected listener, and that listener only calls onReselected on the current screen. Take a bar whose first item, call it A, is selected by default, and a screen that opens the graph of B. Today A stays highlighted over B, and a tap on A merely tells B's top screen that it was reselected. The user has to tap another tab first to reach A. With the change, showing B checks B's item, so the tap on A arrives as a new selection and opens A.

The same trap exists at start-up. The bar has a default selection even while the splash graph is shown and the bar is hidden. LoginFragment calls reSelectOfferTab, which probably sets the bar's selected id. If Offer happens to be the selected item at that moment, the call lands in the reselected listener and no graph is switched. Checking the item in showNavigationFragment cannot cure this, because the splash graph probably has no item of its own. The reselected listener therefore has to be able to switch as well.

So I route both listeners through one function, onTabTapped. It looks up the graph for the item id, shows it if it is not already the shown one, and then calls onReselected on the current screen. The comparison with shownGraph keeps an ordinary reselection as light as it is now: the screen is told, and no fragment transaction runs. For Offer selected while the splash graph shows, the present lines only notify the splash graph's screen, whereas the new ones show Offer and notify its top screen.

To move the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId runs the listeners, so doing that inside showNavigationFragment would re-enter the switch and send an extra onReselected to screens that nobody tapped. Checking the item updates the bar without calling either listener. The lookup with findItem is null-safe, so a graph without a menu item leaves the selection as it is.

An item that matches no graph currently makes the listener return true, which marks it selected while the old graph stays in place. Returning whether a graph was found keeps the highlight on the tab that is really shown. I keep the onReselected call for that case, since the existing comment describes it as intended and only the highlight is misleading.

Recreation needs its own step. The fragment manager restores the hosts, so showNavigationFragment is skipped when savedInstanceState is not null, but a view's visibility is not part of its saved state. The bar then has whatever visibility the layout gives it, and a single value cannot suit both the splash graph and a tab. Deriving the graph from the restored primary navigation fragment's tag and calling updateBottomBar settles both cases. Calling showNavigationFragment again would also work, but it would run transactions on hosts that are already in the right state. shownGraph relies on each host being tagged with its graph's name, so that tagging has to stay.

A test should open a tab's graph through showNavigationFragment and check that its item is selected and that no screen received onReselected. It should then tap the previously highlighted item and expect that item's graph. Another should select Offer while the splash graph shows and Offer is already the selected item. Recreating the activity once on the splash graph and once on a tab should give a hidden bar and a visible one respectively.

@@ -49,16 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
-        // A menu item that matches no graph switches nothing, but the current screen is still told
-        // about the tap, and the item is marked selected.
-        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            SelectedNavGraph.values().firstOrNull { it.menuItemId == item.itemId }?.let { showNavigationFragment(it) }
-            // The switch finishes synchronously, so this reaches the top screen of the graph just
-            // shown.
-            currentFragment()?.onReselected()
-            true
-        }
-        bottomNavigationView.setOnNavigationItemReselectedListener { currentFragment()?.onReselected() }
+        // The selected item's graph is not always the shown one: the bar has a selection even while
+        // the splash graph is shown. So a reselection may have to switch graphs as well.
+        bottomNavigationView.setOnNavigationItemSelectedListener { item -> onTabTapped(item.itemId) }
+        bottomNavigationView.setOnNavigationItemReselectedListener { item -> onTabTapped(item.itemId) }
         viewModel.reloadAppDetection.observe(this) {
             // A new MainActivity replaces this one; its onCreate has no saved state, so it starts
             // again from the splash graph.
@@ -66,8 +60,13 @@
             finish()
         }
         // On recreation the fragment manager restores the hosts with their tags and visibility, so
-        // the splash graph is forced only on a fresh start.
-        if (savedInstanceState == null) showNavigationFragment(SelectedNavGraph.Splash)
+        // the splash graph is forced only on a fresh start. The visibility of the bottom bar is not
+        // restored, so it is set again from the restored graph.
+        if (savedInstanceState == null) {
+            showNavigationFragment(SelectedNavGraph.Splash)
+        } else {
+            shownGraph()?.let { updateBottomBar(it) }
+        }
     }
 
     /**
@@ -75,8 +74,7 @@
      * screen that asked has returned, so that screen can still reach the activity.
      */
     fun showNavigationFragment(graph: SelectedNavGraph) {
-        // The bottom bar is hidden for the splash graph and shown for every tab.
-        bottomNavigationView.visibility = if (graph == SelectedNavGraph.Splash) View.GONE else View.VISIBLE
+        updateBottomBar(graph)
         val transaction = supportFragmentManager.beginTransaction()
         // The other hosts stay attached but hidden, keeping their back stacks for when their tabs
         // come back.
@@ -101,6 +99,32 @@
 
     fun reloadActivity() = viewModel.reloadActivity()
 
+    /**
+     * Shows the graph of the tapped menu item unless it is shown already, then tells the screen on top.
+     * Returns whether the item has a graph; one without switches nothing and is not marked selected.
+     */
+    private fun onTabTapped(itemId: Int): Boolean {
+        val graph = SelectedNavGraph.values().firstOrNull { it.menuItemId == itemId }
+        if (graph != null && graph != shownGraph()) showNavigationFragment(graph)
+        // The switch finishes synchronously, so this reaches the top screen of the graph just
+        // shown.
+        currentFragment()?.onReselected()
+        return graph != null
+    }
+
+    /** Makes the bottom bar match [graph]: hidden for the splash graph, else shown with its tab highlighted. */
+    private fun updateBottomBar(graph: SelectedNavGraph) {
+        bottomNavigationView.visibility = if (graph == SelectedNavGraph.Splash) View.GONE else View.VISIBLE
+        // Unlike setting selectedItemId, checking the item does not run the listeners.
+        bottomNavigationView.menu.findItem(graph.menuItemId)?.isChecked = true
+    }
+
+    /** The graph on screen, known by the tag of its host. */
+    private fun shownGraph(): SelectedNavGraph? {
+        val tag = supportFragmentManager.primaryNavigationFragment?.tag
+        return SelectedNavGraph.values().firstOrNull { it.name == tag }
+    }
+
     private fun currentFragment(): BaseFragment<*, *>? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? BaseFragment<*, *>
 }
